In the about dialog, the email entry does nothing when tapped. The WeChat and QQ entries copy their ids, but the email address can only be read and typed out by hand. Tapping the email should open the user's mail app with a new message to that address, and the subject should already name the app and its version so feedback arrives with context. A long press should copy the address instead. If no mail app is installed, a tap should also copy the address, so the user is never left with nothing happening.

Today onCreate looks up eleven ShimmerTextViews and sets click listeners on only four of them: agreement, privacy, wechat and qq. The first two start AgreementActivity and PrivacyActivity through the stored context. The other two fetch the ClipboardManager, overwrite the clipboard with a fixed id and show a short toast built from a string resource. The email view is looked up and passed to shimmer.start like the rest, but it never gets a listener. In a dialog that otherwise treats contact lines as actionable, that is a plain gap: the one contact a user is most likely to want to act on is inert.

The address the user sees is already on screen, because it is the text of that view. I don't want to hard-code a second copy of it in Java; the WeChat and QQ handlers do that for their ids, and it means the visible text and the copied text can drift apart. So I read the address from email.getText() once, in onCreate, after setContentView. Then the layout stays the single source, and any translation or change of the address there carries through.

The view's text is probably not a bare address. Given the neighbouring wechatTip and qqTip views, the email line may well carry a label, possibly with a full-width colon, since the app clearly targets users of Chinese services. A small static helper therefore splits the text on whitespace, the ASCII colon and the full-width colon (written as a \uFF1A escape so the source stays ASCII). It returns the first token that has an '@' with at least one character on each side. If nothing qualifies, it returns null, and I register no listeners at all. The email line then behaves exactly as it does now, which is the right fallback when the layout simply does not hold an address.

Some example inputs: text that reads "Contact us" splits into "Contact" and "us", neither has an '@', the helper returns null and the view stays untouched. A token like "x@" is rejected because its '@' sits at the last index, and a token starting with '@' is rejected because the index is 0. A label, a colon and then an address splits into the label and the address, and the address token is returned whole. Today every one of these inputs leads to the same thing: a tap does nothing.

For the tap I build an Intent with ACTION_SENDTO and a mailto: Uri, because that action only matches mail clients, not every app that can share text. ACTION_SEND with a MIME type would offer messaging and note apps too, which is not what an "email us" line should lead to. I put EXTRA_SUBJECT on the intent, made from the name view's text, a space, and the version view's text. Those two views already sit in the same onCreate as locals, so concatenating their text costs nothing. It also means a message arrives saying which build the sender has, which is the main reason to prefill anything.

The composer is started with context.startActivity, the same call the agreement and privacy handlers use. I add no FLAG_ACTIVITY_NEW_TASK. The dialog is constructed with StartActivity.this, an activity context, so starting an activity without the flag works as it already does for the other two screens, and I keep the handlers consistent.

The failure case is a device with no mail client. Then startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the address, so the tap still gives the user something useful instead of crashing the dialog. I prefer catching over querying the package manager with resolveActivity first. On newer platform versions, package visibility rules can make such a query report no match even when a mail app exists, and the exception is the authoritative answer. I catch nothing broader, because any other exception would be a real bug I don't want to hide.

A long press copies the address directly. That mirrors what the WeChat and QQ entries do on tap and covers users who prefer to paste the address into a webmail tab. The OnLongClickListener returns true so the long press is consumed and no click fires after it.

The copy path fetches the ClipboardManager the same way the existing handlers do, with context.getSystemService(Context.CLIPBOARD_SERVICE) and the same ClipboardManager import, and calls setText. For the toast there is no existing string resource meant for an email copy. The existing ones, text_wechat_copy and text_qq_copy, name the wrong service, and this change touches only this class. So the toast shows the copied address itself. That confirms the action and shows exactly what is now on the clipboard, which is honest feedback even without a dedicated message. If a proper localized message is added to the resources later, swapping it in is a one-line change.

I put the mail and copy logic in two private methods rather than inline anonymous-class bodies. The tap handler and its fallback both need the copy behaviour, and the long press needs it too. One method keeps the three paths identical. The variables captured by the anonymous listeners, address and subject, are declared final so this compiles under the older Java level the anonymous-class style suggests. I leave the WeChat and QQ handlers as they are; reworking them is not part of this feature, and their toasts and ids must stay the same.

Callers see no change in how the dialog is built or shown. StartActivity still does new AboutDialog(StartActivity.this).show(), and the constructor and the public context field keep their signatures. The startup test that fetches the latest dialog and casts it to AboutDialog still gets the same type. The shimmer setup is unchanged: the same single Shimmer with repeat count 2, 2000 ms duration, 300 ms delay and LTR direction still starts on all eleven views in the same order. The only visible difference is that the email line now reacts to a tap and a long press when its text holds an address.

Some comments become false and need fixing. The class header says only that some handlers open the agreement or privacy screens and others copy a contact id. It now also has to mention that the email line opens a mail composer and copies on long press. The javadoc on the context field lists starting activities, reaching the clipboard and loading toast strings; it gains the mail composer. The comment about lookups assuming each id exists stays true, since the email listeners are set on the same looked-up view.

Edge cases beyond the parsing: if the email text is empty or null, TextUtils.isEmpty short-circuits before splitting and the helper returns null. Splitting text that starts with whitespace yields an empty first token, which has no '@' and is skipped. An address followed by trailing punctuation would keep that punctuation; I accept this because a layout string is under the developers' control, and I don't try to guess at stripping characters.

A test should pin down a few things. In a Robolectric test with the dialog shown, clicking the email view should start an activity whose intent has action ACTION_SENDTO, a mailto: data Uri holding the address parsed from the view text, and a subject equal to the name text, a space and the version text. With no activity registered for mailto, ShadowApplication can be made to throw, and the clipboard should then hold the address. A long press should put the address on the clipboard and start nothing. A unit case for the parser should cover labelled text, full-width colons, a missing '@', and an '@' at either end of a token.

@@ -1,7 +1,9 @@
 /*
  * Shows an about popup with app details and contact entries over a transparent window. onCreate
  * inflates dialog_about and wires the click handlers. Some handlers open the agreement or privacy
- * screens; others copy a contact id to the clipboard and confirm with a toast. It then starts one
+ * screens; others copy a contact id to the clipboard and confirm with a toast. When the email line
+ * holds an address, a tap opens a mail composer addressed to it with the app name and version as
+ * subject, and a long press (or a tap with no mail app installed) copies the address. It then starts one
  * shared shimmer animation on every text view it looked up. The context given to the constructor
  * is stored and used by all click handlers to start activities, reach system services and load
  * strings.
@@ -10,12 +12,15 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -29,8 +34,8 @@
 public class AboutDialog extends Dialog {
 
     /**
-     * Used by every click handler to start activities, reach the clipboard service and load toast
-     * strings.
+     * Used by every click handler to start activities (including the mail composer), reach the
+     * clipboard service and load toast strings.
      */
     public Context context;
 
@@ -101,6 +106,26 @@
             }
         });
 
+        // The address is read from the email view's own text, so the layout stays the only place it
+        // is written down. Without an address in that text the line stays inert, as before.
+        final String address = extractAddress(email.getText());
+        if (address != null) {
+            final String subject = name.getText() + " " + version.getText();
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailComposer(address, subject);
+                }
+            });
+            email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(address);
+                    return true;
+                }
+            });
+        }
+
         // One Shimmer instance is configured once and applied to all eleven views below, so they
         // share a repeat count of 2, a duration of 2000 ms, a start delay of 300 ms and a
         // left-to-right direction.
@@ -145,4 +170,44 @@
         shimmer.start(developer);
     }
 
+    /**
+     * Opens a mail app with a new message to the given address and the subject filled in. When no
+     * installed app handles mailto links, the address is copied instead so the tap is not lost.
+     */
+    private void openMailComposer(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the address and shows it in a short toast as confirmation.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(address);
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first token of the text, split on whitespace and ASCII or full-width colons, that
+     * has an '@' with at least one character on each side, or null when there is none.
+     */
+    private static String extractAddress(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String token : text.toString().split("[\\s:\uFF1A]+")) {
+            int at = token.indexOf('@');
+            if (at > 0 && at < token.length() - 1) {
+                return token;
+            }
+        }
+        return null;
+    }
+
 }
